Encoding a drawable always produces a PNG at the drawable's full pixel size. A large image, such as a high-resolution player icon, becomes a very long Base64 string even when the receiver shows it as a small thumbnail. Callers should be able to ask for a maximum edge length, so that the image is scaled down proportionally before it is encoded. Calls that give no limit must behave exactly as they do today.

Today encodeDrawable works out a Bitmap on the executor thread in one of two ways. It takes the one held by a BitmapDrawable, or it renders the drawable at getIntrinsicWidth() by getIntrinsicHeight(). It then compresses that bitmap as PNG at quality 100 straight into a Base64OutputStream. Nothing ever looks at the bitmap's dimensions, so the text is as large as the source image. A PNG of a large icon can run to hundreds of kilobytes of Base64, and the whole string is held in memory and passed through every queued callback. The receiver probably draws it far smaller than that.

I will add an overload of encodeDrawable that takes a maxSize. The existing two-argument method will call it with 0, which means no limit, so PlayGamesHelper's current call still compiles and gets the same bytes. On the background thread, after the bitmap is obtained and before compression, a small private helper checks the bitmap's width and height. If maxSize is 0 or less, or both edges already fit, it returns the bitmap unchanged. Otherwise it computes one scale factor as the smaller of maxSize/width and maxSize/height. It rounds each scaled edge, keeps it at least 1, and calls Bitmap.createScaledBitmap with filtering on. There are other ways to do this. I could change the PNG quality, but PNG is lossless and ignores it. I could switch to JPEG, but that would change the format callers may decode. Scaling is the only choice that shrinks the output and keeps the format.

The helper must never recycle the input. In the BitmapDrawable case the bitmap belongs to the drawable and may still be shown elsewhere. The rendered bitmap in the other case is local and can be left to the garbage collector. The helper never scales up, so a small image is never blurred or enlarged. Scaling happens inside the executor lambda, so the caller's thread still does no image work. Completion still reaches callback.onEncoded exactly as before. The behaviour on IOException is untouched, and no comment in the file becomes false.

Take a 512 by 256 bitmap. Under the present lines it is always encoded at 512 by 256. With maxSize 128 the factors are 0.25 and 0.5, so the scale is 0.25 and the PNG is 128 by 64. A 100 by 50 bitmap with maxSize 128 is encoded at 100 by 50, because both edges already fit. Any bitmap with maxSize 0 is encoded exactly as today. A very thin image, such as 1000 by 2 with maxSize 100, gives a height of 0.2. That rounds to 0, and the floor of 1 turns it into 1, which keeps createScaledBitmap from getting a zero dimension.

A test should pin down several cases. The two-argument form must give the same string as before. Scaled output must keep the aspect ratio within rounding and have its longer edge equal to maxSize. Bitmaps that already fit must not be rescaled, and a negative maxSize must count as no limit. The original bitmap of a BitmapDrawable must still be usable after encoding.

@@ -73,7 +73,30 @@
         }
     }
 
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxSize)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+        {
+            return bitmap;
+        }
+
+        // Scale both edges by the same factor so the longer edge becomes maxSize; never upscale
+        // and never recycle the input, which may belong to a BitmapDrawable.
+        float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     static void encodeDrawable(final Drawable drawable, final EncodedCallback callback)
+    {
+        encodeDrawable(drawable, 0, callback);
+    }
+
+    static void encodeDrawable(final Drawable drawable, final int maxSize, final EncodedCallback callback)
     {
         executor.execute(() ->
         {
@@ -89,6 +112,9 @@
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             }
+
+            // A maxSize of 0 or less keeps the full size.
+            bitmap = scaleToFit(bitmap, maxSize);
 
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream())
             {
